DonutProgress configures its two ring paints with the same steps repeated twice: anti-aliasing, stroke style and stroke width are set separately for the finished and the unfinished paint, and the two colour setters repeat the same body. A change to how the ring is stroked, such as the width or the cap, has to be made in two places, and it is easy to update one paint and not the other. Build both paints from a single definition of the ring stroke, with exactly the same drawing and public behaviour as today.

The view draws two arcs over the same rectangle: the unfinished paint covers the part of the circle after the sweep, and the finished paint covers the sweep itself. For the ring to look like one continuous band, both paints must agree on everything except colour. Today that agreement depends on discipline. The fields create each paint with its own `new Paint(Paint.ANTI_ALIAS_FLAG)`, and the constructor then sets style, stroke width and colour on `finishedPaint`, and repeats the same three calls on `unfinishedPaint`. Only the colour argument differs: `Color.DKGRAY` against `Color.LTGRAY`.

The colour setters repeat the pattern on a smaller scale. `setFinishedStrokeColor` and `setUnfinishedStrokeColor` each set a colour on their paint and call `invalidate()`. They differ only in which paint they touch.

I want one place that says what a ring stroke is. A private factory that takes a colour and returns a paint with the anti-alias flag, stroke style, the view's `strokeWidth` and that colour does this. The constructor then reduces to computing `strokeWidth` and making two calls, one per colour. For the setters, a small private helper that takes the paint and the colour, sets it and invalidates makes each public setter a single line. I keep the public setters and their names unchanged, because the home fragment calls `setFinishedStrokeColor` and `setUnfinishedStrokeColor` directly, together with `setProgress`, `setMax` and `setStartingDegree`, and the view binding looks the view up by type.

The code suggests another option: keep the two field initialisers and loop over both paints in the constructor to apply the shared settings. That removes less duplication, because the colours are still set separately and the paints are still built in two places. It also hides which colour belongs to which role. The factory keeps role and colour together on one line each. The cost is that the two paint fields can no longer be initialised where they are declared. They become `final` fields without initialisers and are assigned in the constructor, like `strokeWidth` already is.

That brings in the one ordering constraint. The factory reads `strokeWidth`, so `strokeWidth` has to be assigned before either paint is created. If the order were reversed, the paints would get a width of 0 and Android would draw hairlines. The constructor will compute `strokeWidth` first, as it does now, and then create the paints. Calling a private method from the constructor is safe here because subclasses cannot override it. The compiler also checks that both final paint fields are definitely assigned in the constructor, so no path can leave one null.

Behaviour stays the same in every case I can trace. On a screen with density 2, `applyDimension` turns 6 dip into 12 px. Today both paints get a 12 px stroke with DKGRAY for finished and LTGRAY for unfinished. Afterwards the factory gives both the same 12 px stroke and the same colours. For a caller like the SpO2 ring, which sets starting degree 270, progress 100 and max 100, `onDraw` still computes a sweep of 360. It draws an empty unfinished arc starting at 630 and a full finished arc starting at 270, with the caller's colour, because the setter still sets the colour and invalidates. `onDraw` itself is unchanged: the rectangle inset, the sweep formula and the drawing order stay as they are.

I deliberately leave `setProgress` clamping against `max`, and `setMax` not re-clamping, exactly as they are. Changing that would alter what callers get, and this is a pure restructuring. A zero `max` is also outside this change.

A test should check that both paints have the same stroke width, style and anti-aliasing after construction. It should also check the default colours DKGRAY and LTGRAY, and that each public colour setter changes only its own paint. A width check against the expected pixel value for a given density would catch any future reordering that builds a paint before `strokeWidth` is set.

@@ -16,8 +16,8 @@
  */
 public class DonutProgress extends View {
 
-    private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finishedPaint;
+    private final Paint unfinishedPaint;
     private final RectF ring = new RectF();
     private final float strokeWidth;
     private float progress = 0;
@@ -27,12 +27,8 @@
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
-        finishedPaint.setColor(Color.DKGRAY);
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
-        unfinishedPaint.setColor(Color.LTGRAY);
+        finishedPaint = createStrokePaint(Color.DKGRAY);
+        unfinishedPaint = createStrokePaint(Color.LTGRAY);
     }
 
     /**
@@ -54,12 +50,15 @@
     }
 
     public void setFinishedStrokeColor(int color) {
-        finishedPaint.setColor(color);
-        invalidate();
+        setStrokeColor(finishedPaint, color);
     }
 
     public void setUnfinishedStrokeColor(int color) {
-        unfinishedPaint.setColor(color);
+        setStrokeColor(unfinishedPaint, color);
+    }
+
+    private void setStrokeColor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -73,4 +72,16 @@
         canvas.drawArc(ring, startingDegree + sweep, 360f - sweep, false, unfinishedPaint);
         canvas.drawArc(ring, startingDegree, sweep, false, finishedPaint);
     }
+
+    /**
+     * Both arcs share one stroke so the ring reads as a single band; only the colour differs.
+     * Needs strokeWidth to be set already.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
